The district bottom sheet changes the caller's region flags as soon as a row is tapped. If the user then closes the sheet without pressing submit, by back, a tap outside or a swipe down, those taps stay in the caller's array but the listener is never told. The next time the same models are opened, rows show as checked even though that choice was never confirmed. Closing the sheet without submit should leave every model's selection exactly as it was when the sheet was shown. A submitted choice should keep working as it does today.

Right now the dialog keeps the caller's RegionModel array and gives that same array to DistrictAdapter. A row tap flips models[position] between 1 and 0 through setIsSelected, then calls notifyDataSetChanged. Nothing is copied. The field comment on regionModels says this on purpose: the caller's array shows the user's choices even if submit is never pressed. The SelectListener comment adds that closing the sheet any other way never calls the listener. Those two facts together leave a gap. The array changes, but the code that owns the array is never told.

The caller builds the dialog from its own selectModels and reacts only inside the listener. Probably it uses the listener to refresh its area rows, and then reuses selectModels the next time it opens the sheet. Take three models with flags 0, 1, 0. The user taps the first row, which makes the flags 1, 1, 0, and then swipes the sheet away. Today the array stays 1, 1, 0 and select is never called. The caller's visible state still matches 0, 1, 0. The next dialog opens with the first row already checked. If the user then submits without touching anything, a choice they abandoned earlier gets delivered as if they had made it.

What I want is a transaction per showing. Taps while the sheet is open are tentative. Submit commits them. Any other way of closing rolls them back to the values the models had when show() was called. That fits how the listener is already described and how a bottom sheet normally behaves.

The code itself suggests two ways to do this. One is to give the adapter a private copy of the flags and write them into the models only on submit. That breaks the shared-array design the comments describe. It would also mean changing the adapter's binding and tap code, which now read and write the models directly. The other way keeps the shared array and records the flags at show(). When the dialog is dismissed without a submit, it writes them back. I'm taking the second. The adapter, the tap toggling and the submit loop stay as they are. The submit loop reads the flags before dismiss() runs, so the list handed to the listener is the same as today.

To see every way of closing, I hook the dialog's OnDismissListener instead of OnCancelListener. Back and a tap outside go through cancel, which ends in dismiss. A swipe to the hidden state also ends in dismiss. A direct call to the public dismiss() method gets no cancel callback at all, but it still reaches the dismiss listener. A submitted flag, set at the start of the submit branch, tells that listener to leave the models alone. This matters even when no listener is set. Today, submit with no listener still dismisses and leaves the flags as tapped, and I keep that, because pressing submit is still a confirmation.

The snapshot is an int array, indexed like regionModels, taken in show(). I take it there and not in the constructor so the same dialog instance can be shown again. Each showing gets its own baseline, and submitted is reset to false. If show() is called while the sheet is already up, retaking the snapshot would swallow the taps made so far. So the snapshot and the reset happen only when dialog.isShowing() is false.

Restoring writes the exact values back, not a cleaned-up 0 or 1. The submit loop and the binder treat any value other than 1 as unselected, and the tap handler turns any such value into 1. Say a model starts at 2, is tapped to 1, and the sheet is cancelled. The caller should get 2 back, not 0, because some other code may give 2 a meaning. With flags 0 and 2, tapping the second row gives 0 and 1. Cancelling then gives 0 and 2 again. Today it would stay 0 and 1.

After restoring, the adapter needs notifyDataSetChanged. Otherwise a dialog that is shown again would draw the tentative check marks from its old bindings until something rebinds. So the adapter moves from a local variable in the constructor to a field. The restore also clears the snapshot, so a second dismiss callback cannot write stale values over later changes. If no snapshot exists, for example when dismiss runs on a dialog that was never shown, it does nothing. The restore loop is bounded by both lengths, which keeps it safe even though the array itself is never resized here.

Some comments become false and need fixing. The regionModels field comment now has to say that taps are shared only while the sheet is open and are put back on a close without submit. The SelectListener comment should say that other ways of closing also restore the flags. The tap handler's comment about rebinding stays true. The file header still reads correctly: taps flip flags in place, submit reads them, and submit dismisses either way.

For callers, the visible difference is limited to the abandoned case. The caller news up a dialog, sets the listener and shows it. After a submit it gets the same list in the same array order, and the array holds the same flags. After a cancel, the array now goes back to its state at show() instead of keeping the taps. That is the point of the task, and nothing in the caller's listener depends on the old leak.

The new import is DialogInterface for the dismiss listener. Nothing else from outside is needed: Dialog.isShowing and setOnDismissListener are platform API on the BottomSheetDialog already held here, and getIsSelected and setIsSelected are already called on the models with int values.

A test should cover these cases. Flags 0, 1, 0, tap row 0, then dismiss: the array ends at 0, 1, 0 and the listener is never called. The same taps followed by submit: the listener gets rows 0 and 1, and the array stays 1, 1, 0. An odd starting value such as 2, tapped and then cancelled, comes back as 2. Showing the same instance twice, cancelling the first time and submitting the second, should restore after the first showing and commit after the second. Submit with no listener set should keep the tapped flags.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,11 +33,21 @@
     private RecyclerView recyclerView;
     private View submit;
     /**
-     * Shared with the adapter and changed by row taps, so the caller's array shows the user's
-     * choices even if submit is never pressed.
+     * Shared with the adapter and changed by row taps while the sheet is open. When the sheet
+     * closes without submit the flags are put back to what they were at show(), so only a
+     * submitted choice stays in the caller's array.
      */
     private RegionModel[] regionModels;
     private SelectListener listener;
+    private DistrictAdapter adapter;
+    /**
+     * isSelected of every model as it was when show() last opened the sheet, in array order.
+     */
+    private int[] flagsAtShow;
+    /**
+     * Set by the submit button so the dismiss listener keeps the user's choices.
+     */
+    private boolean submitted;
 
     public SelectDistrictDialog(Context context, RegionModel[] regionModels) {
         this.context = context;
@@ -46,11 +57,21 @@
         recyclerView = view.findViewById(R.id.recycle_view);
         submit = view.findViewById(R.id.submit);
         dialog.setContentView(view);
-        DistrictAdapter adapter = new DistrictAdapter(regionModels);
+        adapter = new DistrictAdapter(regionModels);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
         submit.setOnClickListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, a tap outside, a swipe down and a direct dismiss() all end here without
+                // submit, so the taps made during this showing are undone.
+                if (!submitted) {
+                    restoreFlags();
+                }
+            }
+        });
     }
 
     /**
@@ -62,7 +83,38 @@
     }
 
     public void show() {
+        // Only a fresh showing takes a new baseline; calling show() on an open sheet must not
+        // swallow the taps already made.
+        if (!dialog.isShowing()) {
+            rememberFlags();
+            submitted = false;
+        }
         dialog.show();
+    }
+
+    /**
+     * Records every model's flag so a later close without submit can put it back.
+     */
+    private void rememberFlags() {
+        flagsAtShow = new int[regionModels.length];
+        for (int i = 0; i < regionModels.length; i++) {
+            flagsAtShow[i] = regionModels[i].getIsSelected();
+        }
+    }
+
+    /**
+     * Writes back the exact flags recorded by rememberFlags, including values other than 0 and 1,
+     * and redraws the rows so a later show() of this dialog matches the array.
+     */
+    private void restoreFlags() {
+        if (flagsAtShow == null) {
+            return;
+        }
+        for (int i = 0; i < regionModels.length && i < flagsAtShow.length; i++) {
+            regionModels[i].setIsSelected(flagsAtShow[i]);
+        }
+        flagsAtShow = null;
+        adapter.notifyDataSetChanged();
     }
 
     public void dismiss() {
@@ -72,6 +124,9 @@
     @Override
     public void onClick(View v) {
         if (v == submit) {
+            // Marks the choice as confirmed before dismiss(), so the flags are kept even when
+            // no listener is set.
+            submitted = true;
             if (listener != null) {
                 List<RegionModel> regionModelList = new ArrayList<>();
                 // Keeps array order. An empty list is still delivered when nothing is selected,
@@ -157,7 +212,7 @@
 
     /**
      * Called only from the submit button, with the selected models. Closing the sheet any other
-     * way never calls it.
+     * way never calls it, and every model's flag goes back to what it was when the sheet opened.
      */
     public interface SelectListener {
         void select(List<RegionModel> models);
